The TV screen's selection state is scattered. Eight separate remembered values are restored from preferences with the same read repeated. The rule for which routes belong to the selected channel is split between the place that restores them and the place that shows the player, with a comment in the channel list pointing back at it. Please bring the restored selection and the route rule together in one place, so the screen only lays things out. Behaviour must not change: same preference keys and defaults, same routes for each selection, same arguments to the category and channel items.

TvScreen opens with a block of eight remembered states: the category index and title, the selected index, name and URL, the fallback URL, the route list and the autoplay flag. Each has its own remember call, and seven of them read a preference directly. Four repeat the same string read with an empty default followed by orEmpty, differing only in the key. None of this is layout, yet it sits at the head of a function whose real job is to arrange rows, a player and a list.

The more awkward part is the route rule. The list is first built near the top from the saved primary and fallback URLs, blank ones dropped and duplicates collapsed. Much further down, just before the player panel, the screen decides whether that list still applies, because a tap may change the URL without touching the routes. A third spot, the full-screen row in the channel list, carries a comment saying that this check is needed because rows drawn there get no route state. Someone changing how routes work has to find all three.

I want one private holder, TvSelectionState, that owns these eight states, and a small composable, rememberTvSelection, that fills it from preferences. The route list and the rule for using it then sit a few lines apart as routeUrls and activeRoutes. The screen asks for selection.activeRoutes and hands it to the panel, and the comment in the full-screen branch names that property instead of pointing vaguely upwards.

The holder keeps real MutableState and MutableIntState objects rather than plain properties with delegates. TvCategoryTabItem, TvCategoryChipItem, TvChannelRowItem and TvItemContent are handed the state objects themselves today, and they probably write to them when something is tapped. Exposing plain values would mean changing those constructors, which live elsewhere and are no part of this job. Passing the whole holder to them would be tidier still, but it has the same cost, so the argument lists keep their order and only the source of each argument differs.

I also consider leaving the states loose and extracting only a helper for the string reads. That removes the least important repetition and leaves the route rule in two places, so it misses the point. The opposite extreme, folding both category rows into one, is not attractive either: full screen uses a different item with fewer states, and the button stands on a different side of the row, so a merged version would be mostly conditions.

Restoring happens as it does now. The preferences object is obtained in composition, outside remember, and the reads happen inside it, so they run once when the screen enters. A single remember replaces eight, all unkeyed, so the lifetime is identical: the states survive recomposition and are dropped together when the screen leaves. The keys stay tv_category, tv_category_title, tv_index, tv_name, tv_url, tv_fallback_url and tv_autoplay, with defaults of zero, empty text and false. Those matter because previously saved selections depend on them.

Take a saved primary URL, call it A, and a saved fallback B. At present the route list starts as A, B; the selected URL is A, which is in the list, so the panel gets A, B. With the holder, routeUrls is computed from the same two states while it is being constructed, giving A, B, and activeRoutes finds A in it and returns the same list. If both saved values are A, distinct leaves a single A either way. If the fallback is blank, the filter drops it and the panel again gets only A.

Now let a full-screen tap set the URL to C while the route list still holds A, B. The present lines see that C is not in the list and fall back to a list of C alone, so the new channel never plays another channel's routes. activeRoutes applies the same membership test and also returns C alone. With nothing saved, the URL is blank, the route list is empty, and the screen skips the panel. I keep that blank check in the screen, since whether to show a player is a layout decision, and activeRoutes is simply not consulted then.

Making activeRoutes a getter rather than a stored value is deliberate. The screen reads it during composition, so the reads of routeUrls and channelUrl inside it are still tracked and a change to either recomposes the screen, as the inline expression does now. A derived state would add machinery for a membership test on a very short list. The panel is still keyed on the resulting list, and lists compare by content, so an equal list does not restart it.

The category index keeps its tolerance for stale data. If the saved index is 7 and only 3 categories arrive, getOrNull yields null, an empty JSONArray stands in, and the channel list is empty instead of throwing. That lookup stays in the screen because it depends on the payload and not on the selection alone. The comment explaining the out-of-range case currently sits beside the preference read, so I move it next to the lookup it actually describes.

For names, I use channelIndex, channelName and channelUrl inside the holder, because selection.selectedUrl would say the same thing twice. They are confined to private declarations, so nothing outside can depend on them, and TvScreen keeps its signature. One thing grouping does not cure is that name, URL and fallback are all string states passed by position, so a swap would still compile. The order of every call therefore deserves a careful check against the present one, particularly the channel row, where player sits between the URL and the fallback.

The cases worth pinning in a test are those of the route rule: primary and fallback both kept in order, a duplicate collapsed, a blank fallback dropped, and a URL outside the list giving just itself. A restore test would put a value under each of the seven keys and confirm it lands in the matching state, since a mixed-up key is the likeliest slip here. Because the holder is private, such tests would go through the screen, and a check by hand of a full-screen tap followed by leaving full screen covers the interaction between the two branches.

@@ -17,31 +17,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Selection state of the TV tab. The item classes are handed single states from here, so these stay
+// state objects instead of plain values.
+private class TvSelectionState(
+    val categoryIndex: MutableIntState,
+    val categoryTitle: MutableState<String>,
+    val channelIndex: MutableIntState,
+    val channelName: MutableState<String>,
+    val channelUrl: MutableState<String>,
+    val fallbackUrl: MutableState<String>,
+    val autoplay: MutableState<Boolean>
+) {
+    // Only the saved primary and fallback URLs are restored, with blank ones dropped and a
+    // duplicate kept once.
+    val routeUrls = mutableStateOf(listOf(channelUrl.value, fallbackUrl.value).filter { it.isNotBlank() }.distinct())
+
+    // A quick pick changes only the URL, so routes of another channel are not used for it.
+    val activeRoutes: List<String>
+        get() = routeUrls.value.takeIf { channelUrl.value in it } ?: listOf(channelUrl.value)
+}
+
+// Reads the saved selection once, when the screen enters.
+@Composable
+private fun rememberTvSelection(): TvSelectionState {
+    val prefs = appPrefs
+    return remember {
+        fun savedText(key: String) = prefs.getString(key, "").orEmpty()
+        TvSelectionState(
+            categoryIndex = mutableIntStateOf(prefs.getInt("tv_category", 0)),
+            categoryTitle = mutableStateOf(savedText("tv_category_title")),
+            channelIndex = mutableIntStateOf(prefs.getInt("tv_index", 0)),
+            channelName = mutableStateOf(savedText("tv_name")),
+            channelUrl = mutableStateOf(savedText("tv_url")),
+            fallbackUrl = mutableStateOf(savedText("tv_fallback_url")),
+            autoplay = mutableStateOf(prefs.getBoolean("tv_autoplay", false))
+        )
+    }
+}
+
 // Categories and channels of the payload's player; the saved selection comes back when it opens.
 @Composable
 fun TvScreen(player: JSONObject, onMessage: (String) -> Unit) {
     val context = LocalContext.current
-    val prefs = appPrefs
-    // A saved index may be out of range for the current categories; getOrNull below then yields no
-    // channels instead of throwing.
-    val categoryIndex = remember { mutableIntStateOf(prefs.getInt("tv_category", 0)) }
-    val categoryTitle = remember { mutableStateOf(prefs.getString("tv_category_title", "").orEmpty()) }
-    val selectedIndex = remember { mutableIntStateOf(prefs.getInt("tv_index", 0)) }
-    val selectedName = remember { mutableStateOf(prefs.getString("tv_name", "").orEmpty()) }
-    val selectedUrl = remember { mutableStateOf(prefs.getString("tv_url", "").orEmpty()) }
-    val fallbackUrl = remember { mutableStateOf(prefs.getString("tv_fallback_url", "").orEmpty()) }
-    // Only the saved primary and fallback URLs are restored, with blank ones dropped and a
-    // duplicate kept once.
-    val routeUrls = remember { mutableStateOf(listOf(selectedUrl.value, fallbackUrl.value).filter { it.isNotBlank() }.distinct()) }
-    val autoplay = remember { mutableStateOf(prefs.getBoolean("tv_autoplay", false)) }
+    val selection = rememberTvSelection()
     val fullScreen = remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once when the screen enters, and the object it returns handles
     // disposal when the screen leaves.
     DisposableEffect(Unit) { StopPlaybackOnDispose(context) }
     val categories = objects(player.arr("categories"))
     val categoryItems = categories.indices.toList()
-    // A missing category or a category without channels gives an empty list.
-    val channels = objects(categories.getOrNull(categoryIndex.intValue)?.arr("channels") ?: JSONArray())
+    // A saved index may be out of range for the current categories; a missing category or a
+    // category without channels gives an empty list instead of throwing.
+    val channels = objects(categories.getOrNull(selection.categoryIndex.intValue)?.arr("channels") ?: JSONArray())
     Column(Modifier.fillMaxSize()) {
         if (fullScreen.value) {
             // Keyed on Unit inside this branch, it runs when full screen turns on and disposes
@@ -55,38 +82,43 @@
             LazyRow {
                 // In full screen a category tap changes only the index and leaves the selected
                 // channel alone.
-                items(categoryItems.size) { TvCategoryTabItem(categoryItems, categories, categoryIndex)(this, it) }
+                items(categoryItems.size) { TvCategoryTabItem(categoryItems, categories, selection.categoryIndex)(this, it) }
             }
         } else {
             LazyRow {
                 items(categoryItems.size) {
                     TvCategoryChipItem(
-                        categoryItems, categories, categoryIndex, categoryTitle, player, selectedIndex,
-                        selectedName, selectedUrl, fallbackUrl, routeUrls, autoplay
+                        categoryItems, categories, selection.categoryIndex, selection.categoryTitle, player,
+                        selection.channelIndex, selection.channelName, selection.channelUrl,
+                        selection.fallbackUrl, selection.routeUrls, selection.autoplay
                     )(this, it)
                 }
             }
             Button(onClick = { fullScreen.value = true }) { Text("Во весь экран") }
         }
-        if (selectedUrl.value.isNotBlank()) {
-            // A quick pick changes only the URL, so routes of another channel are not used for it.
-            val routes = routeUrls.value.takeIf { selectedUrl.value in it } ?: listOf(selectedUrl.value)
+        if (selection.channelUrl.value.isNotBlank()) {
+            val routes = selection.activeRoutes
             // Keying on routes gives each new route list a fresh panel, so its remembered state,
             // such as the route index, restarts at 0.
-            key(routes) { TvPlayerPanel(routes, selectedName.value, autoplay.value, onMessage) }
+            key(routes) { TvPlayerPanel(routes, selection.channelName.value, selection.autoplay.value, onMessage) }
         }
         // weight(1f) gives the list whatever height is left below the chips and the player.
         LazyColumn(Modifier.weight(1f)) {
             if (fullScreen.value) {
                 // Rows drawn here get no index, fallback or route states, which is why the check
-                // on routes above is needed.
-                items(channels.size) { TvItemContent(channels, player, selectedName, selectedUrl, autoplay, onMessage)(this, it, currentComposer, 0) }
+                // in activeRoutes is needed.
+                items(channels.size) {
+                    TvItemContent(
+                        channels, player, selection.channelName, selection.channelUrl, selection.autoplay, onMessage
+                    )(this, it, currentComposer, 0)
+                }
             } else {
                 val channelItems = channels.indices.toList()
                 items(channels.size) {
                     TvChannelRowItem(
-                        channelItems, channels, selectedIndex, selectedName, selectedUrl, player, fallbackUrl,
-                        routeUrls, autoplay, categoryIndex, categoryTitle, onMessage
+                        channelItems, channels, selection.channelIndex, selection.channelName,
+                        selection.channelUrl, player, selection.fallbackUrl, selection.routeUrls,
+                        selection.autoplay, selection.categoryIndex, selection.categoryTitle, onMessage
                     )(this, it)
                 }
             }
